Reading or writing an OBS set's attributes by name does not agree with the ordinary accessors. A workspace stored by name is lost as soon as the getter runs, and a workspace that is already loaded can read back by name as null or as an earlier one. An attribute name that is equal but not the same string object is not recognised at all. By-name access should see and store the same workspace as the property, and recognise names by content. A by-name read must not trigger a load: it gives null while the workspace is not loaded. By-name writes still report no change event.

The workspace of an OBS set lives in two places: the workspace field and the value holder in _persistence_workspace_vh. The field comment says which one counts: once the holder is set, it and not the field is what _persistence_get_workspace returns. The getter does exactly that, overwriting the field with the holder's value and returning it. The by-name pair, _persistence_get and _persistence_set, ignores the holder and touches only the field. That mismatch is the root of the problem.

The write side is the worse half. _persistence_set with "workspace" assigns the field and returns, and its own comment admits that the holder keeps its old value and that the next getter call replaces the field with it. So the write reports success, a by-name read straight afterwards even confirms it, and then the first ordinary read silently undoes it.

Take an OBS set whose holder contains workspace A. Under the present lines, _persistence_set("workspace", B) leaves the field at B and the holder at A. _persistence_get("workspace") gives B, getWorkspace() gives A, and after that the by-name read gives A as well. With the new lines the same write puts B in both places, and all three reads give B.

The read side fails in the opposite direction. If the holder is loaded by someone who reaches it directly, the field is not refreshed until the getter runs. Suppose the field is null and the holder is instantiated with A: today the by-name read returns null although A is in memory, while the new read asks the holder and returns A. A field left over from before another holder is installed has the same trouble, because it can still name an earlier workspace.

The third weakness is how names are matched. Both methods compare with ==, which works only when the caller passes the interned constant. A name built at run time, say new String("obsSetName"), matches none of the three branches and falls through to the superclass, which probably knows nothing of this attribute. With equals the same call returns the OBS set name. I write the comparison with the constant on the left, so a null name still falls through to the superclass as it does now instead of failing here.

For the workspace I want one rule for what is already held and one for how it is stored, so I put each in a small private method. The first answers from the field while there is no holder, from the holder when it is instantiated, and with null otherwise. The second writes the field and, if a holder exists, the holder too. The by-name methods then stay thin, and the setter uses the same storing step, so the two write routes cannot drift apart again.

The obvious alternative is to have the by-name methods call getWorkspace() and setWorkspace(). I decide against it because those accessors do more than move a value. The getter runs the fetch check and asks the holder for its value, which can load the workspace; the setter runs its own fetch check and reports a property change. By-name access does none of this today, and the persistence layer probably relies on it being raw state access. A raw write that suddenly produced change events would be a different and riskier behaviour.

That reasoning also settles the unloaded case. When the holder exists but is not instantiated, calling getValue on it would start the lazy load, so the read returns null instead. For an object whose field was never filled, this is what callers get today. The difference appears only when the field still carries a workspace from before such a holder was put in place: that one is no longer handed out, since the holder no longer vouches for it. Null therefore means either no workspace or not loaded yet, an ambiguity that by-name reads already have, and I state it in the comment.

On the write I do not create a holder when there is none. The field is enough there, because the holder starts from the field's value when it is first created, so a later getter call finds the workspace that was stored. When a holder does exist I call setValue on it, the same call the setter already makes. Some holder implementations may instantiate themselves first in order to compare with the previous value; that still has to be checked against the library version in use. It affects only writes, and the promise about not loading concerns reads.

The setter itself must keep its order of events. It refreshes the field from the holder first, so the old value in the change event is the holder's current one, then reports the change, and only then stores. My storing method writes the field and then the holder, which is the sequence the setter has now. By that point the holder has been initialized, so the check for a missing holder never skips anything on this route.

Each attribute name currently appears as a literal in the by-name branches as well as in the fetch checks and change reports. Since the whole point is that the two routes mean the same attribute, I define the three names once and use them in both. They are compile-time constants, so they are the same interned strings as the literals. That matters because the inherited fetch and change methods may themselves compare by identity, and they go on receiving exactly the objects they receive now.

The name and id attributes need nothing beyond the matching of names. Each has only a plain field behind it, so by-name and ordinary access already meet in the same place. Their getters keep the fetch check, and their setters still pass the old value to the change event before replacing the field. No signature changes, so code that maps to this entity, such as the lazy many-to-one from OBSEO, compiles and behaves as before.

Several comments would become false and have to move along. The remark that names are compared by identity goes, as does the one saying a by-name write reaches only the field. The field comment should say that the holder, when present, is the authority, and the header should mention that by-name access follows the same state without fetch checks or change events.

A test should pin the sequence that fails now: call getWorkspace() so that a holder exists, write another workspace by name, and expect both the getter and the by-name read to return it, with no event at an attached listener. It should repeat the write on a fresh object without a holder. It should install an uninstantiated holder over a filled field and expect a by-name read to return null without the holder being asked for its value, then an instantiated one and expect its workspace. Finally, names made with new String should work for all three attributes in both directions.

@@ -5,6 +5,9 @@
  * The workspace reference is mirrored in a value holder created on first use. The getter refreshes
  * the field from the holder and the setter updates both, and the _vh accessors let the persistence
  * layer install or read that holder.
+ * Access by attribute name (_persistence_get and _persistence_set) works on the same state as the
+ * accessors, holder included, but runs no fetch-group check, reports no change and never loads the
+ * workspace on a read.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,11 +48,19 @@
 
 	private static final long serialVersionUID = 6592213201302134113L;
 
+    // Attribute names as the persistence layer knows them. The accessors and the access by name
+    // share them, so both always mean the same attribute.
+    private static final String WORKSPACE_ATTRIBUTE = "workspace";
+    private static final String OBS_SET_NAME_ATTRIBUTE = "obsSetName";
+    private static final String OBS_SET_ID_ATTRIBUTE = "obsSetId";
+
     private Long obsSetId;
     private String obsSetName;
+    // Holds the workspace only as long as there is no holder; afterwards it is a mirror that may
+    // lag behind the holder.
     private Workspace workspace;
-    // Null until first initialized; once set, it and not the workspace field is what
-    // _persistence_get_workspace returns.
+    // Null until first initialized, when it starts from the value of the workspace field. Once set,
+    // it is the authority on the workspace, both for the accessors and for access by name.
     protected WeavedAttributeValueHolderInterface _persistence_workspace_vh;
     
     @Override
@@ -113,7 +124,8 @@
 		this._persistence_set_workspace(workspace);
 	}
 
-    // Weaving support: attribute names are compared by identity as interned constants.
+    // Weaving support: attribute names are compared by content, so a name built at run time is
+    // recognised like a constant. Names not known here, null included, go to the superclass.
 
     @Override
     public Object _persistence_post_clone() {
@@ -138,13 +150,15 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "workspace") {
-            return workspace;
-        }
-        if (attribute == "obsSetName") {
+        if (WORKSPACE_ATTRIBUTE.equals(attribute)) {
+            // Not the field itself, which may lag behind the holder, and not the getter, which
+            // could load the workspace.
+            return _persistence_loaded_workspace();
+        }
+        if (OBS_SET_NAME_ATTRIBUTE.equals(attribute)) {
             return obsSetName;
         }
-        if (attribute == "obsSetId") {
+        if (OBS_SET_ID_ATTRIBUTE.equals(attribute)) {
             return obsSetId;
         }
         return super._persistence_get(attribute);
@@ -152,17 +166,17 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "workspace") {
-            // Only the field is written; the holder keeps its old value, and the next getter call
-            // replaces this field with it.
-            workspace = (Workspace) value;
+        if (WORKSPACE_ATTRIBUTE.equals(attribute)) {
+            // Reaches the holder as well, so the next getter call returns this workspace. Unlike
+            // setWorkspace, it reports no change.
+            _persistence_store_workspace((Workspace) value);
             return;
         }
-        if (attribute == "obsSetName") {
+        if (OBS_SET_NAME_ATTRIBUTE.equals(attribute)) {
             obsSetName = (String) value;
             return;
         }
-        if (attribute == "obsSetId") {
+        if (OBS_SET_ID_ATTRIBUTE.equals(attribute)) {
             obsSetId = (Long) value;
             return;
         }
@@ -175,6 +189,38 @@
             // _persistence_get_workspace_vh re-checks it against the property.
             _persistence_workspace_vh = new ValueHolder(workspace);
             _persistence_workspace_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    /**
+     * Returns the workspace this object already has in memory, without a fetch-group check and
+     * without loading anything.
+     * 
+     * @return the workspace, or null if there is none or if it has not been loaded yet
+     */
+    private Workspace _persistence_loaded_workspace() {
+        if (_persistence_workspace_vh == null) {
+            return workspace;
+        }
+        if (_persistence_workspace_vh.isInstantiated()) {
+            return (Workspace) _persistence_workspace_vh.getValue();
+        }
+        // Asking the holder for its value would start the lazy load, and the field may still name
+        // a workspace from before this holder was installed.
+        return null;
+    }
+
+    /**
+     * Stores the workspace in the field and, if there is one, in the holder. Checking the fetch
+     * group and reporting the change are left to the caller.
+     * 
+     * @param workspace the new workspace, may be null
+     */
+    private void _persistence_store_workspace(Workspace workspace) {
+        this.workspace = workspace;
+        // Without a holder the field is enough, because a holder created later starts from it.
+        if (_persistence_workspace_vh != null) {
+            _persistence_workspace_vh.setValue(workspace);
         }
     }
 
@@ -207,44 +253,43 @@
     }
 
     public Workspace _persistence_get_workspace() {
-        _persistence_checkFetched("workspace");
+        _persistence_checkFetched(WORKSPACE_ATTRIBUTE);
         _persistence_initialize_workspace_vh();
         this.workspace = (Workspace) _persistence_workspace_vh.getValue();
         return this.workspace;
     }
 
     public void _persistence_set_workspace(Workspace workspace) {
-        _persistence_checkFetchedForSet("workspace");
+        _persistence_checkFetchedForSet(WORKSPACE_ATTRIBUTE);
         _persistence_initialize_workspace_vh();
         // Reloading the field from the holder before reporting makes the old value in the change
-        // event the holder's current value; the holder is updated last so later reads return the
-        // new workspace.
+        // event the holder's current value; field and holder are updated last so later reads return
+        // the new workspace.
         this.workspace = (Workspace) _persistence_workspace_vh.getValue();
-        _persistence_propertyChange("workspace", this.workspace, workspace);
-        this.workspace = workspace;
-        _persistence_workspace_vh.setValue(workspace);
+        _persistence_propertyChange(WORKSPACE_ATTRIBUTE, this.workspace, workspace);
+        _persistence_store_workspace(workspace);
     }
 
     public String _persistence_get_obsSetName() {
-        _persistence_checkFetched("obsSetName");
+        _persistence_checkFetched(OBS_SET_NAME_ATTRIBUTE);
         return obsSetName;
     }
 
     public void _persistence_set_obsSetName(String obsSetName) {
-        _persistence_checkFetchedForSet("obsSetName");
-        _persistence_propertyChange("obsSetName", this.obsSetName, obsSetName);
+        _persistence_checkFetchedForSet(OBS_SET_NAME_ATTRIBUTE);
+        _persistence_propertyChange(OBS_SET_NAME_ATTRIBUTE, this.obsSetName, obsSetName);
         this.obsSetName = obsSetName;
     }
 
     public Long _persistence_get_obsSetId() {
-        _persistence_checkFetched("obsSetId");
+        _persistence_checkFetched(OBS_SET_ID_ATTRIBUTE);
         return obsSetId;
     }
 
     public void _persistence_set_obsSetId(Long obsSetId) {
-        _persistence_checkFetchedForSet("obsSetId");
+        _persistence_checkFetchedForSet(OBS_SET_ID_ATTRIBUTE);
         // The old id is passed to the change event before the field is replaced.
-        _persistence_propertyChange("obsSetId", this.obsSetId, obsSetId);
+        _persistence_propertyChange(OBS_SET_ID_ATTRIBUTE, this.obsSetId, obsSetId);
         this.obsSetId = obsSetId;
     }
 
